Paging through insect photo results trusts the total passed by the launching screen, not the photos actually received. If the total is larger than the list, paging past the last received photo crashes, and an empty result crashes on opening. Paging should stop at the last photo available, still showing the passed total in the title, and an empty result should open as page 0 with no photo. The previous and next buttons should be disabled and dimmed when there is nothing further that way. A recreated screen, for example after rotation, should return to the photo being viewed, not the one first opened.

The screen receives three independent values from its intent: the "models" list, a "total" count and a starting "position". `changePage` compares the requested index only with 0 and with `total - 1`, and then reads `mViewModel.models[current]`. Nothing checks that `total` agrees with the length of the list. The clamping therefore protects the lookup only when the caller happens to pass a total between 1 and the list length.

The mismatch is easy to imagine, because a separate total is only useful if it can differ from the list length. The launching screen, `InsectMonitorActivity`, probably loads results in pages and passes the overall count along with the photos it has so far, although that still has to be checked there. Suppose `total` is 5, the list holds 3 photos, and the user asks for index 3. Today 3 is not greater than 4, so the position becomes 3 and `models[3]` throws an index out of bounds exception. With the new bound, `lastPosition` is the smaller of 5 and 3, minus 1, which is 2. The position stays on 2 and the title reads "(3/5)".

The empty case fails earlier. With `total` 0 and an empty list, a request for 0 is greater than -1, so the second branch sets the position to -1, and the lookup at -1 throws while the activity is still opening. Under the new lines `lastPosition` is -1, `current` is raised to 0, the title becomes "(0/0)", the recognition list is given null, and the function returns before any lookup. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn(0, lastPosition)`, because `coerceIn` throws when the upper bound is below the lower one, which is exactly this case.

I considered dropping `total` and using the list length everywhere. That would change the title for a caller that deliberately passes a larger count, and "(3/5)" tells the user something true: five results exist. It would also let paging go beyond a `total` that is smaller than the list, where today the clamp stops at `total - 1`. Taking the minimum keeps that limit and only adds the missing one. When the two values agree, the positions and titles are the same as now: with 5 and 5, a request for 5 still lands on 4 and shows "(5/5)".

Stopping at the last received photo creates a small usability problem of its own. If the title says "(3/5)" and the next button looks active but does nothing, the screen seems broken. So `changePage` also sets the state of both buttons: `last` is enabled when `current` is above 0, and `next` when `current` is below `lastPosition`. On an empty result both are disabled, since 0 is not above 0 and 0 is not below -1. I set `alpha` as well as `isEnabled`, because a plain view or an image without a state drawable would show no difference when disabled. This assumes that the layout gives both buttons full opacity, which is probably so.

The remaining gap is recreation. `initView` always starts from the intent's "position", so a user who opens photo 0, pages to photo 4 and rotates the device is sent back to photo 0. The view model probably survives rotation, but its position is overwritten by that first call. Reading the view model instead would not help after the process is killed, and it could not easily tell a fresh start from a recreated one. The instance state covers both situations, so I store the position in `onSaveInstanceState` and prefer it over the intent's value in `initView`.

The saved value goes through `changePage` like any other request, so it is clamped against the current list and cannot bring the crash back. On a first launch `savedInstanceState` is null and the intent's position is used exactly as before. This relies on the base class passing the real bundle to `initView`, which its parameter suggests but which is worth confirming. I use a "state_position" key, so that the entry is unlikely to collide with anything the base class might save.

No caller has to change. The intent extras keep their names and defaults, and the class itself keeps its name and type, which matters because `MonitorTest` also refers to it. The file's header comment does need updating, since it describes the clamping and what `changePage` refreshes, and the comment on `changePage` states a range that would no longer be complete.

Tests should launch with total 5 and three models, page past the end, and expect "(3/5)" with `next` disabled and `last` enabled. A second case should open an empty list and expect "(0/0)" with both buttons disabled. A third should page forward, recreate the activity and expect the same page, and a matching list of five should still stop at "(5/5)".

@@ -1,14 +1,16 @@
 /*
  * Shows one insect photo result at a time from a list passed in the launching intent, with
  * previous and next buttons paging through it. The intent supplies the "models" list, a "total"
- * count and a starting "position". changePage clamps the requested index, then updates the view
- * model's position, title and current photo, and refills the recognition list. initView must store
- * models and total before the first changePage, because the clamping and the list lookup both read
- * them.
+ * count and a starting "position". changePage clamps the requested index to the photos the list
+ * holds, then updates the view model's position, title and current photo, the state of the two
+ * buttons, and the recognition list. initView must store models and total before the first
+ * changePage, because the clamping and the list lookup both read them. The position is kept in the
+ * instance state, so a recreated activity returns to the page it was showing.
  */
 package com.prinenor.agriculture.ui.activity.app.insectmonitor
 
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -21,6 +23,11 @@
 
 class InsectMonitorDetailActivity :
     BaseActivity<InsectMonitorDetailViewModel, ActivityInsectMonitorDetailBinding>() {
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun title(): String {
         return "虫情监测结果"
@@ -43,7 +50,9 @@
         // The `!!` throws at once if the launching intent has no "models" extra.
         mViewModel.models = intent.getParcelableArrayListExtra("models")!!
         mViewModel.total.set(intent.getIntExtra("total", 0))
-        changePage(intent.getIntExtra("position", 0))
+        // A recreated activity resumes on the page it was showing, not the one it was opened with.
+        val startPosition = intent.getIntExtra("position", 0)
+        changePage(savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition)
 
         mDatabind.last.setOnClickListener {
             changePage(mViewModel.position.get() - 1)
@@ -54,24 +63,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mViewModel.position.get())
+    }
+
+    private fun setPageButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /**
-     * Clamps the index to 0..total-1: with total 5, a request for 5 stays on 4 and shows "(5/5)",
-     * and a request for -1 stays on 0.
+     * Clamps the index to the smaller of total and the list size: with total 5 and 5 photos, a
+     * request for 5 stays on 4 and shows "(5/5)"; with only 3 photos it stays on 2 and shows
+     * "(3/5)". A request for -1 stays on 0. Without any photo the title shows page 0.
      */
     private fun changePage(newPosition: Int) {
-        when {
-            newPosition < 0 -> {
-                mViewModel.position.set(0)
-            }
-            newPosition > mViewModel.total.get() - 1 -> {
-                mViewModel.position.set(mViewModel.total.get() - 1)
-            }
-            else -> {
-                mViewModel.position.set(newPosition)
-            }
+        val lastPosition = minOf(mViewModel.total.get(), mViewModel.models.size) - 1
+        // Use the clamped position so paging past either end stays on a valid page
+        val current = newPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        mViewModel.position.set(current)
+        setPageButton(mDatabind.last, current > 0)
+        setPageButton(mDatabind.next, current < lastPosition)
+        if (lastPosition < 0) {
+            mViewModel.title.set("虫情监测结果(0/${mViewModel.total.get()})")
+            mDatabind.typeListView.setModels(null)
+            return
         }
-        // Use the clamped position so paging past either end stays on a valid page
-        val current = mViewModel.position.get()
         mViewModel.title.set("虫情监测结果(${current + 1}/${mViewModel.total.get()})")
         mViewModel.model.set(mViewModel.models[current])
         // Passes null when there is no current model.
